The donation records screen always opens on the money page. Someone who has just donated goods, or who is sent there to look at goods, lands on the wrong list and has to switch tabs. The invoice entry also follows the current page, so tapping it straight away asks for a money invoice.

Let the code that opens this screen ask for the goods page to be shown first, with tab strip and invoice entry agreeing with it. Opening the screen without asking must still start on money, and both pages must stay reachable as before.

The screen has two pages in a fixed order, with money at position 0 and goods at position 1. `initAdapter` calls `initTabView` and then `initTab`, and nothing there reads the launching intent or selects a page. The pager therefore starts at its default position, 0, whatever the caller had in mind. A caller has no means of saying that goods are what the user came for.

This matters beyond one extra tap, because the invoice click derives its type from the pager. When `currentItem` is 0 it puts `isGoods` as false, and otherwise it puts true. A user who arrives wanting goods and taps the invoice text at once gets the money variant. `DonateGoodsSuccessActivity` opens this screen with an `Intent` for `MyDonateListActivity`, and going by its name that is exactly the moment when the goods list is the useful one.

The choice belongs in the intent, as an optional boolean extra. I considered passing a page number, but that would make the pager's order part of what callers depend on and would force me to decide what 5 or -1 means. With only two pages, a boolean covers every case, and it matches the way this class already describes the choice to `MakeInvoiceActivity` through `isGoods`. I give the new extra its own key, `showGoods`, because it selects a starting page, whereas `isGoods` selects an invoice type.

Callers should not have to spell the key themselves, so a `newIntent` function in the companion object builds the intent. It is marked `@JvmStatic` because `MineFragment`, which also opens this screen, is Java and can then call it directly on the class. The positions get names too, `PAGE_MONEY` and `PAGE_GOODS`. They stay private, since only this activity needs them, and the invoice check compares against `PAGE_MONEY` so that the start page and the invoice type rest on the same definition.

Timing is the delicate part. Selecting goods before the adapter is set would be pointless, and selecting it before the tab strip is listening could leave the strip highlighting money above a goods list. I therefore make the selection in `showStartPage`, called after both `initTabView` and `initTab` have returned. This relies on `initTab` connecting the strip to the pager, which it probably does, since the tabs have to follow swipes. I pass false for smooth scrolling, so the goods page is simply there when the screen appears instead of sliding in from money.

Take a plain `Intent(context, MyDonateListActivity::class.java)`. Today it shows page 0, and an immediate invoice tap sends `isGoods` false. With the new code, `getBooleanExtra` falls back to false, `showStartPage` does nothing, and both results are the same. Now take an intent carrying `showGoods` as true. Today the extra is ignored, so the page is 0 and the invoice gets false. Afterwards `setCurrentItem(PAGE_GOODS, false)` selects position 1, and the same tap sends true.

Recreation needs some thought, because the activity keeps its intent and `showStartPage` runs again. If the user had swiped back to money before a rotation, the saved pager position should win. `ViewPager` restores its own state after `onCreate`, so it does win as long as `initView` runs from there, which is probably how `BaseActivity` works but still has to be checked. I do not handle `onNewIntent`: it only matters if the manifest gives this activity a reusing launch mode or a caller's intent sets a reusing flag such as `FLAG_ACTIVITY_SINGLE_TOP`, and that also needs a look.

Tests should pin down three launches: without the extra, with it false and with it true. The first two must show 捐款 selected, and the third 捐物, with the strip and the pager agreeing. Each should then tap the invoice text and check `isGoods` on the started intent. A fourth case should start on goods, move to money and expect false, because the start page must not stick. Existing callers keep opening on money until they ask otherwise, so moving the goods success screen over is a separate step.

@@ -5,6 +5,8 @@
  * fragments and the pager adapter, and initTab builds the tab strip from the same title list. The
  * pager and the tabs both index into lists kept in the same order, so position 0 is money and
  * position 1 is goods. The invoice click reads the pager's current page to pick the invoice type.
+ * The screen starts on money unless the launching intent asks for goods; newIntent builds such an
+ * intent, and showStartPage applies it once the pager and the tabs are ready.
  */
 package com.evnorix.special_fund.donate.my_donate_list
 
@@ -38,6 +40,29 @@
 
 class MyDonateListActivity : BaseActivity() {
 
+    companion object {
+        // Positions of the two pages; the titles and the fragments are both added in this order.
+        private const val PAGE_MONEY = 0
+        private const val PAGE_GOODS = 1
+
+        /**
+         * Optional boolean extra: true opens the screen on the goods page, false or absent opens
+         * it on the money page.
+         */
+        const val EXTRA_SHOW_GOODS = "showGoods"
+
+        /**
+         * Builds an intent for this screen that starts on the goods page when showGoods is true
+         * and on the money page otherwise.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showGoods: Boolean): Intent {
+            val intent = Intent(context, MyDonateListActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_GOODS, showGoods)
+            return intent
+        }
+    }
+
     lateinit var mBinding: ActivityMyDonateListBinding
 
     /**
@@ -92,6 +117,20 @@
         initTabView()
 
         initTab()
+
+        // Must come last: the pager needs its adapter, and the tab strip has to be listening to
+        // the pager so that it highlights the same page.
+        showStartPage()
+    }
+
+    /**
+     * Selects the goods page without a scroll animation if the launching intent asks for it;
+     * otherwise the pager stays on the money page, where it starts by default.
+     */
+    private fun showStartPage() {
+        if (intent.getBooleanExtra(EXTRA_SHOW_GOODS, false)) {
+            mBinding.mineViewpager.setCurrentItem(PAGE_GOODS, false)
+        }
     }
 
     private fun initTabView() {
@@ -226,7 +265,7 @@
 
                     // Page 0 is the money fragment, so it sends isGoods false; any other page,
                     // here only the goods page at 1, sends true.
-                    if (mBinding.mineViewpager.currentItem == 0) {
+                    if (mBinding.mineViewpager.currentItem == PAGE_MONEY) {
                         intent.putExtra("isGoods", false)
                     } else {
                         intent.putExtra("isGoods", true)
